Applying an incremental POI polygon sync can leave the local table wrong. The deletes and the upserts commit separately, so a failure or a concurrent read partway through sees some of the changes but not the rest. A large batch of deletions is sent as one IN list, which older SQLite builds reject once it exceeds their bind-argument limit. If the same POI id appears more than once in a sync, an earlier update can bring back a row that a later entry deleted. A sync should apply all or nothing, cope with any number of deletions, and let the last entry for an id win.

Today updatePOIsPolygonsModels walks the incoming models once. Each model whose updateStatus equals DELETED_STATUS has its id added to a delete list. Every other model goes into an upsert list. It then calls deleteData and insertData, and skips either one when its list is empty. Both helpers carry @Transaction, but the method that calls them does not. So the sync is really two separate transactions, one after the other. If the process dies or the insert step throws after deleteData has committed, the deleted rows are gone and the updated rows never arrive. Any reader that queries the table between the two commits also sees a half-applied sync.

The second problem is in deleteData. It hands the whole id list to deleteIDs, whose query is a single DELETE with an IN list. Room expands that list into one bind placeholder per id. SQLite builds before 3.32 refuse statements with more than 999 bind arguments, and those builds are probably what runs on a good share of Android devices. So a sync that removes 1500 POIs produces one DELETE with 1500 placeholders, which fails with a too-many-variables error on those devices, and nothing is deleted. The same sync with 999 deletions works, so the failure depends only on how much the server happens to remove at once.

The third problem is duplicate ids inside one sync payload. Deletes always run before inserts, whatever order the entries came in. Take entries with ids 10, 11, 12 and 11 and statuses 1, 3, 2 and 1. Today idsToDelete is [11] and modelsToInsert holds 10, 12 and the second 11. The row ends up present, which happens to match the last entry. Now take id 10 with status 1 followed by id 10 with status 3. The delete runs first and the insert then puts the row back, so a POI the server last reported as removed survives. If the payload is ordered, the last entry for an id is the one that should decide.

For atomicity I want the whole sync inside one transaction. The natural place is @Transaction on updatePOIsPolygonsModels itself. Room supports it on default interface methods, and the generated implementation will probably then override that method to wrap the default body in begin, commit and end. The generated implementation already overrides deleteData and insertData in the same way. Inside the outer transaction, their own @Transaction wrappers nest rather than commit on their own, so the outer one controls the commit. Either step failing rolls back both. I keep the helpers' annotations because deleteData and insertData are public and may be called on their own, where they should still be atomic.

For the bind-argument limit I split the id list into consecutive sublists of at most a fixed batch size and call deleteIDs once per sublist. I put the loop in deleteData rather than in updatePOIsPolygonsModels because deleteData is the public entry that builds the IN list. Any other caller gets the same protection, and deleteData's own @Transaction still makes the batches commit together when it is called alone. A @Query cannot be split, so deleteIDs itself stays as it is, and its comment now warns that one call must stay within the limit. I considered calling deleteID once per id. That avoids the limit too, but it runs one statement per row where batches need only a few.

The batch size becomes an interface constant, MAX_DELETE_BATCH, set to 999, with a comment on where the number comes from. Using the old limit is safe on newer SQLite builds, which only allow more. Adding a public constant to the interface breaks nothing that implements it.

For duplicates I first collapse the input into a LinkedHashMap keyed by getId, so a later entry replaces an earlier one for the same id. I then split the map's values by status exactly as before. A LinkedHashMap keeps each id at the position where it first appeared, so the upsert order stays close to the input order. That order does not matter anyway, because every insert uses REPLACE. With the example above, 10 status 1 followed by 10 status 3 now gives idsToDelete [10] and an empty upsert list, so the row is removed. The 10, 11, 12, 11 example gives an empty delete list and upserts of 10, the later 11 and 12. The end state is the same as today, but without a needless delete first.

Collapsing by id assumes that getId is the row key and that every synced model carries a real id. Deletions already rely on this, since they are matched by getId. Two different POIs would only collapse together if they shared an id, and then REPLACE would already have made one overwrite the other. Where ids are not duplicated, the result is the same as before. Payloads with no duplicates and fewer than 1000 deletions issue the same statements as today, only inside one transaction.

The edge cases of batching are straightforward. An empty list in deleteData now runs no statement at all. Before, it ran a DELETE with an empty IN list, which deletes nothing, so the outcome is the same. A list of exactly 999 ids is still one statement. 1000 ids become 999 plus 1, and 1500 become 999 plus 501. The loop steps start by the batch size and caps end at the list size, so no id is skipped or sent twice. subList returns views, and deleteIDs only reads them while building its statement, so no copies are needed.

Several comments become false and have to change with the code. The header says each helper wraps one bulk query in its own transaction. The comment on deleteData says the bulk IN delete commits as one unit. The comment in the sync method says deletes and inserts each run in their own transaction. The Javadoc on updatePOIsPolygonsModels and deleteIDs also needs the new behaviour, and the inline example is updated to show a duplicate id. DELETED_STATUS, the queries, the method signatures and the table layout stay as they are, so callers of the DAO and the stored data are unaffected.

A test against an in-memory Room database should pin this down in four ways. First, insert 1500 rows, then sync all 1500 marked with status 3, and check that getPOIsPolygonSize returns 0 rather than the call throwing. Second, sync id 10 with status 1 and then id 10 with status 3 in one list, and check that getByID("10") returns null. Third, reverse that order and check that the row is present with the later content. Fourth, check atomicity: make the upsert step fail after the deletes, for example through a DAO subclass whose insertData throws, and check that the deleted rows are still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for pois_polygons_table and an incremental sync helper.
- * updatePOIsPolygonsModels splits incoming models by updateStatus into ids to delete and models to
- * upsert, then calls deleteData and insertData, each of which wraps one bulk query in its own
- * transaction. The remaining queries read POIs by floor, category, venue, id or name fragment.
+ * updatePOIsPolygonsModels keeps the last incoming model per id, splits those by updateStatus into
+ * ids to delete and models to upsert, then calls deleteData and insertData inside one transaction.
+ * deleteData splits large id lists into batches that stay under SQLite's bind-argument limit.
+ * The remaining queries read POIs by floor, category, venue, id or name fragment.
  */
 package com.norveto.pennavmap.db.daos;
 
@@ -15,7 +16,9 @@
 import com.norveto.pennavmap.models.POIsPolygonModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface PoiPolygonsDao {
@@ -27,6 +30,12 @@
     int DELETED_STATUS = 3;
 
     /**
+     * Most ids bound into one IN list by deleteData. SQLite builds before 3.32 reject statements
+     * with more than 999 bind arguments, so larger id lists are deleted in batches of this size.
+     */
+    int MAX_DELETE_BATCH = 999;
+
+    /**
      * Both inserts replace a row whose key already exists, so resending a POI updates it in place.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -36,11 +45,15 @@
     void insertAll(List<POIsPolygonModel> poIsPolygonModels);
 
     /**
-     * Wrapped in a transaction so the bulk IN delete commits as one unit.
+     * Deletes the ids in batches of at most MAX_DELETE_BATCH, so any number of ids stays within
+     * SQLite's bind-argument limit. Wrapped in a transaction so all batches commit as one unit.
      */
     @Transaction
     default void deleteData(List<Integer> dataToDelete) {
-        deleteIDs(dataToDelete);
+        for (int start = 0; start < dataToDelete.size(); start += MAX_DELETE_BATCH) {
+            int end = Math.min(start + MAX_DELETE_BATCH, dataToDelete.size());
+            deleteIDs(dataToDelete.subList(start, end));
+        }
     }
 
     @Transaction
@@ -49,22 +62,30 @@
     }
 
     /**
-     * Applies a sync result: rows marked deleted are removed, the rest are inserted or replaced.
+     * Applies a sync result as one transaction: rows marked deleted are removed, the rest are
+     * inserted or replaced. When an id appears more than once, the last entry for it decides
+     * whether the row is deleted or kept.
      */
+    @Transaction
     default void updatePOIsPolygonsModels(List<POIsPolygonModel> poIsPolygonModels) {
+        Map<Integer, POIsPolygonModel> latestById = new LinkedHashMap<>();
+        for (POIsPolygonModel model : poIsPolygonModels) {
+            latestById.put(model.getId(), model);
+        }
         List<Integer> idsToDelete = new ArrayList<>();
         List<POIsPolygonModel> modelsToInsert = new ArrayList<>();
-        // Example: models with ids 10, 11 and 12 and statuses 1, 3 and 2 give idsToDelete [11] and
-        // modelsToInsert holding 10 and 12.
-        for (POIsPolygonModel model : poIsPolygonModels) {
+        // Example: models with ids 10, 11, 12 and 11 and statuses 1, 3, 2 and 1 give an empty
+        // idsToDelete and modelsToInsert holding 10, the later 11 and 12.
+        for (POIsPolygonModel model : latestById.values()) {
             if (model.getUpdateStatus() == DELETED_STATUS) {
                 idsToDelete.add(model.getId());
             } else {
                 modelsToInsert.add(model);
             }
         }
-        // Deletes run before inserts, each in its own transaction; empty lists are skipped so no
-        // statement is issued for them.
+        // Deletes run before inserts inside the one transaction opened for this method, so a
+        // failure in either step rolls back both; empty lists are skipped so no statement is
+        // issued for them.
         if (!idsToDelete.isEmpty()) deleteData(idsToDelete);
         if (!modelsToInsert.isEmpty()) insertData(modelsToInsert);
     }
@@ -128,7 +149,8 @@
     int getPOIsPolygonSize();
 
     /**
-     * Each id becomes one placeholder in the IN list; deleteData calls this.
+     * Each id becomes one placeholder in the IN list, so one call must not receive more than
+     * MAX_DELETE_BATCH ids; deleteData calls this once per batch.
      */
     @Query("DELETE FROM pois_polygons_table WHERE ID IN (:ids)")
     void deleteIDs(List<Integer> ids);
